The banner path into the thousand contest is tested only outside its time window. The test named for starting "only inside its time" covers a server time before the window and one after it. It never opens the screen from a banner while the contest is running. The banner helper cannot even wait for that case: it waits for the button label to leave 开始游戏, and inside the window the label keeps it, so the wait would time out. We need a banner case inside the window, checking that the game can actually start. Without it, the positive half of the banner path is untested.

The helper `thousandFromBanner` jumps to the thousand screen through `PageJumper.jumpByUrl` and follows the started activity. It then waits until the text of `btnAction` is no longer "开始游戏". Its own comment says the label changes only after the contests and the server time have been judged. It also admits that a contest inside its window keeps the label, which would make the wait time out. So the helper can only open the screen when the server time falls outside the window.

`thousandFromBannerStartsOnlyInsideItsTime` sets `game_curtime` to a time before the window, and later to one after it. It checks the label "01日08:00开始游戏", and then "活动结束" with the countdown gone. Both cases only show that the game does not start. The "inside" half of the test's name is never exercised on this path. `thousandWithoutRankDataShowsTheContestAtRankZero` has the same limit: it sets an early server time only so the helper can stop waiting.

I want an option on the helper that says whether the server time lies inside the window, so each case waits on its own condition. The thousand test notes that `btnAction` is enabled only after the data has arrived and the current time lies inside the contest window. That gives the inside case a reliable signal: wait for `isEnabled()`, just as the tab path already does. The outside case keeps its label wait unchanged.

Another option is a second helper that repeats the jump and follow. A boolean on the one helper keeps the jump in one place and puts the difference on the single line that differs. Waiting for "enabled or label changed" for every case would be a poorer choice too. It would hide which case the test expected.

The helper's callers change with it. The early and late calls in the time-window test pass false, and so does the banner call in the rank-zero test. Their checks stay exactly as they are. The helper's comment about the inside case timing out is no longer true as written. I will reword it to say that an inside contest takes the other wait, and I will extend the javadoc to describe the flag.

The new case goes at the end of the time-window test. It sets `game_curtime` to "2024-06-03 12:00:00". That time lies between the `dt_start` "2024-06-01 08:00:00" and the `dt_end` "2024-06-07 22:00:00" of the thousand contest. The default answer probably carries the same window, since the tab test's rank header shows that range. With the present helper, this time would leave the label at "开始游戏", and `waitFor` would run until it gives up. With `thousandFromBanner(true)`, the wait ends once the button is enabled. The label should then still read "开始游戏", and `llCountdown` should be `View.VISIBLE`, the opposite of the late case. The rank line should read "元：3200 排名：7", as in the early case.

The check that matters most is that the game starts. Tapping `btnAction` through `tap` should start `WebGameActivity` with the "name" extra "千元大奖赛", as on the tab path. I will not check the day or second digits here. The banner path's countdown probably rests on the server time, but that is not settled enough to pin exact values. The component and the contest name are enough to show the button works.

For the edge cases, the inside case runs after the late one in the same test. `backend.put` simply replaces the curtime answer, as it already does between early and late, and `follow(main)` picks up the newly started screen. The intent comes from `getNextStartedActivity` on the thousand screen itself, so earlier screens do not interfere. `tap` idles after the click, which leaves the click debounce no chance to swallow a next tap.

@@ -185,15 +185,24 @@
         assertEquals(Arrays.asList("果果", "游戏成绩：12000", "+500000"), rowAt(rank, 1));
     }
 
-    /** Opened from a banner link (no "bean"): the screen fetches the contests, then judges the time window. */
-    private Activity thousandFromBanner() {
+    /**
+     * Opened from a banner link (no "bean"): the screen fetches the contests, then judges the time window.
+     * With inside set, the server time lies in the window, so the wait is for the button to be enabled.
+     */
+    private Activity thousandFromBanner(boolean inside) {
         // The link starts the thousand screen from the main screen, with no contest passed along.
         PageJumper.jumpByUrl(main, "http://res2.service.example/event/qianyuan.html");
         Activity thousand = follow(main);
-        // The label starts as 开始游戏 and changes only after the contests and the server time have
-        // been judged. Waiting for any other label therefore waits for that judgement, and a
-        // contest inside its window would keep the label and make this wait time out.
-        waitFor(() -> !"开始游戏".equals(text(thousand, R.id.btnAction)));
+        if (inside) {
+            // Inside its window the label stays 开始游戏, and the button is enabled only once the
+            // contests and the server time have been judged.
+            waitFor(() -> thousand.findViewById(R.id.btnAction).isEnabled());
+        } else {
+            // The label starts as 开始游戏 and changes only after the contests and the server time
+            // have been judged. Waiting for any other label therefore waits for that judgement; a
+            // contest inside its window keeps the label, so it takes the wait above instead.
+            waitFor(() -> !"开始游戏".equals(text(thousand, R.id.btnAction)));
+        }
         return thousand;
     }
 
@@ -206,7 +215,7 @@
         // A server time before the window opens makes the button show when the window opens and
         // stay disabled.
         backend.put("game_curtime", "{\"curtime\":\"2024-05-31 20:00:00\"}");
-        Activity early = thousandFromBanner();
+        Activity early = thousandFromBanner(false);
         assertEquals("01日08:00开始游戏", text(early, R.id.btnAction));
         assertFalse(early.findViewById(R.id.btnAction).isEnabled());
         // The rank line is filled even though the game cannot start yet.
@@ -214,10 +223,21 @@
 
         // A server time after the window has closed shows 活动结束 and hides the countdown.
         backend.put("game_curtime", "{\"curtime\":\"2024-06-08 08:00:00\"}");
-        Activity late = thousandFromBanner();
+        Activity late = thousandFromBanner(false);
         assertEquals("活动结束", text(late, R.id.btnAction));
         assertFalse(late.findViewById(R.id.btnAction).isEnabled());
         assertEquals(View.GONE, late.findViewById(R.id.llCountdown).getVisibility());
+
+        // A server time inside the window keeps 开始游戏, enables the button, shows the countdown
+        // and lets the tap start the game.
+        backend.put("game_curtime", "{\"curtime\":\"2024-06-03 12:00:00\"}");
+        Activity inside = thousandFromBanner(true);
+        assertEquals("开始游戏", text(inside, R.id.btnAction));
+        assertEquals(View.VISIBLE, inside.findViewById(R.id.llCountdown).getVisibility());
+        assertEquals("元：3200 排名：7", text(inside, R.id.tvRank));
+        Intent game = tap(inside, inside.findViewById(R.id.btnAction));
+        assertEquals(WebGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("千元大奖赛", game.getStringExtra("name"));
     }
 
     /** A contest without rank data, from the tab (its "bean") or from a banner, shows its rules and a rank of 0. */
@@ -235,7 +255,7 @@
         // An early server time makes the banner path change its label, so thousandFromBanner can
         // stop waiting.
         backend.put("game_curtime", "{\"curtime\":\"2024-05-31 20:00:00\"}");
-        Activity fromBanner = thousandFromBanner();
+        Activity fromBanner = thousandFromBanner(false);
         assertEquals("01日08:00开始游戏", text(fromBanner, R.id.btnAction));
         assertEquals("一周累计最高分", text(fromBanner, R.id.tvRule));
         assertEquals("元：0 排名：0", text(fromBanner, R.id.tvRank));
